The tap handling for album photos is hard to follow. The same "does the file still exist, then report the tap, else show a toast" logic is written out twice, once for rows with no tag and once for rows tagged with something other than the failure marker. The two Glide callbacks also repeat the spinner-hiding and guard code, and the failure marker string is spelled separately where it is set and where it is read. Please simplify this so each rule lives in one place. The behaviour must stay exactly as it is today: the same alert, the same toast, the same log line and the same listener call.

When a row's `itemLayout` is clicked, the handler in `onBindViewHolder` first builds a `File` for the row's path. It then casts the clicked view to `RelativeLayout` and turns its tag into a string, using the empty string when there is no tag. After that it branches twice. If the string is non-empty, it logs the tag. If the tag is also "failed", it shows the alert. Otherwise it does the existence check. If the string is empty, it does the same existence check a second time, word for word. Either way, that check calls `mOnItemClickListener.onItemClick(view, position)` when the file exists and shows the "Item Not Found" toast when it does not.

So only one decision really matters: is the row marked as failed or not. The nested structure hides that. The `tag != null` test on a value that can never be null, since the ternary already substitutes "", adds more noise. Anyone who later changes what happens on a successful tap, for example a different toast, has to remember to change it in two branches. That is the duplication I want gone.

The Glide listener has the same problem on a smaller scale. `onException` and `onResourceReady` both open with `if (viewHolder != null)`, and both hide `progressBar` before setting the image. The guard protects nothing. `viewHolder` is the final parameter of `onBindViewHolder`, and the method already dereferences it with `viewHolder.albumName.setVisibility(View.GONE)` before the request is built. A null holder would throw there, long before any callback could run. Meanwhile the literal "failed" is written once in `onException` and again in `onClick`. Those two strings must match for the alert to work at all, and nothing ties them together.

My plan has three parts. First, a private constant for the failure marker, used both where the tag is set and where it is compared. Second, two small private helpers that finish a load, one for the bitmap case and one for the failure case. Third, a private method that handles a photo tap, so the anonymous click listener only forwards `view` and `position` to it. Inside that method the flow becomes flat: log when there is a non-empty tag, show the alert and return when the tag is the failure marker, and otherwise do the single existence check.

I considered folding the two load helpers into one method that takes a possibly-null bitmap and branches on it. I rejected that, because `onResourceReady` never hands over a null resource, and making null mean "failed" would create a hidden convention. Two helpers with clear names read better, even though each repeats the one line that hides the spinner.

I also considered keeping the cast to `RelativeLayout` in the tap method. The cast only served to call `getTag()`, which `View` already provides. The listener is attached to `itemLayout`, which is declared as a `RelativeLayout`, so the cast could never fail and adds nothing. Dropping it changes no outcome. `RelativeLayout` is still used by the `ViewHolder` field, so the import stays.

The listener must still receive exactly what it receives today. The tap method takes the `view` that `onClick` got and the `position` captured at bind time, and passes both on unchanged. The comment about handing over the clicked layout and the bind-time position moves with that call, and it stays true. The comment explaining that existence is checked at tap time also moves into the new method, next to the `File` it describes.

Now the log line. Today it is written only when the tag string is non-empty, and it prints `"getTag ==> " + itemView.getTag()`. Concatenating an object calls its `toString`, so printing the tag object in the new method gives the same text. I test for non-empty with `isEmpty()` on the tag's string form, guarded by a null check on the tag object. This matches the old pair of ternary and comparison exactly: a null tag never logs, and a tag whose string is empty never logs.

Take three example rows. In the first, the image loaded and the tag was never set, and the file is still on disk. The old code computes "", skips the log, takes the outer else, finds the file and calls `onItemClick(view, position)`. The new code sees a null tag, skips the log, skips the failure check, finds the file and makes the same call. In the second, the load failed, so `onException` tagged the layout. The old code logs "getTag ==> failed" and shows the alert titled with `R.string.app_name` and `R.string.image_failed_error`. The new code logs the same line and shows the same alert, comparing against the constant whose value is still "failed".

The third row is the odd one: a tag other than the marker, say some other string, while the file has been deleted. The old code logs that tag, takes the inner else, finds no file and shows "Item Not Found". The new code logs, sees that the tag is not the marker, falls through to the shared existence check and shows the same toast. This is the only path where the old inner and outer else branches differed, and they differed only by the log, which the new code still writes first.

One small ordering detail: the old code built the `File` before looking at the tag, while the new code builds it only after the failure branch returns. Constructing a `File` touches no disk and has no side effects, so building it later changes nothing observable.

For the load callbacks, `onException` still prints the stack trace, still logs the path with "onException: " and "onPath ==> ", and still returns true. It now calls the failure helper, which hides the spinner, sets `R.drawable.appicon`, and tags `itemLayout` with the constant. `onResourceReady` calls the bitmap helper and still returns true, so Glide still leaves the target alone. The comments about what returning true means stay accurate. The comment noting that nothing in this adapter clears the tag moves into the failure helper, where the tag is now set.

Nothing else in the class changes. `getItemViewType` still returns the position, so a holder is still reused only for its own row. The failed tag therefore cannot leak onto another photo, which is why the tap method can trust the tag. `getDropboxIMGSize`, `options` and the public fields keep their current form. The constructor and the `OnItemClickListener` interface are untouched, so the activity keeps constructing the adapter with the activity, the path list and an anonymous listener, exactly as it does now.

A test for this should run the tap method over the four combinations of a null or "failed" tag and an existing or missing file, plus one non-marker tag with a missing file. It should check that the listener fires only for an untagged or non-marker row whose file exists, that the alert appears only for the marker, and that the toast appears otherwise. It should also check that a failed load sets the tag to the same value the tap method compares against.

@@ -41,6 +41,9 @@
     public DisplayImageOptions options;
     public OnItemClickListener mOnItemClickListener;
 
+    // Set on a row's itemLayout when its image fails to load, and checked again when it is tapped.
+    private static final String FAILED_TAG = "failed";
+
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> al_album, OnItemClickListener mOnItemClickListener) {
         this.activity = activity;
         this.al_album = al_album;
@@ -107,13 +110,7 @@
                             e.printStackTrace();
                         }
                         Log.e("onException: ", "onPath ==> " + al_album.get(position));
-                        if (viewHolder != null) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            viewHolder.albumImage.setImageResource(R.drawable.appicon);
-                            // This tag on itemLayout is what the click handler checks, and nothing
-                            // in this adapter clears it.
-                            viewHolder.itemLayout.setTag("failed");
-                        }
+                        showLoadFailed(viewHolder);
                         return true;
                     }
 
@@ -122,10 +119,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        if (viewHolder != null) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            viewHolder.albumImage.setImageBitmap(resource);
-                        }
+                        showLoadedImage(viewHolder, resource);
                         return true;
                     }
                 }).into(viewHolder.albumImage);
@@ -136,44 +130,49 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Existence is checked at tap time, because the file may have been deleted after
-                // the row loaded.
-                File file = new File(al_album.get(position));
-
-                // The listener sits on itemLayout, so the clicked view is that RelativeLayout,
-                // which carries the failure tag.
-                RelativeLayout itemView = (RelativeLayout) view;
-
-                // A missing tag becomes the empty string. Only "failed" changes the outcome; any
-                // other tag goes through the same exists check as no tag.
-                String tag = itemView.getTag() != null ? itemView.getTag().toString() : "";
-                if (tag != null && !tag.equals("")) {
-                    Log.e("onClick: ", "getTag ==> " + itemView.getTag());
-                    if (tag.equals("failed")) {
-                        // The alert uses the app name as its title and the failed-image string as
-                        // its message.
-                        Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
-                    } else {
-                        if(file.exists()) {
-                            // Hands over the clicked layout and the position captured at bind
-                            // time.
-                            mOnItemClickListener.onItemClick(view,position);
-                        }else {
-                            Toast.makeText(activity, "Item Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if(file.exists()) {
-                        mOnItemClickListener.onItemClick(view,position);
-                    }else {
-                        Toast.makeText(activity, "Item Not Found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                onPhotoClicked(view, position);
             }
         });
 
+    }
+
+    // Both Glide callbacks finish the row the same way: the spinner goes away and the row shows
+    // either the loaded bitmap or the app icon.
+    private void showLoadedImage(ViewHolder holder, Bitmap bitmap) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.albumImage.setImageBitmap(bitmap);
+    }
+
+    private void showLoadFailed(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.albumImage.setImageResource(R.drawable.appicon);
+        // This tag on itemLayout is what the click handler checks, and nothing in this adapter
+        // clears it.
+        holder.itemLayout.setTag(FAILED_TAG);
+    }
+
+    // The view is the clicked itemLayout, which carries the failure tag. Only the failure tag
+    // changes the outcome; any other tag goes through the same exists check as no tag.
+    private void onPhotoClicked(View view, int position) {
+        Object tag = view.getTag();
+        if (tag != null && !tag.toString().isEmpty()) {
+            Log.e("onClick: ", "getTag ==> " + tag);
+        }
+        if (tag != null && FAILED_TAG.equals(tag.toString())) {
+            // The alert uses the app name as its title and the failed-image string as its message.
+            Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
+            return;
+        }
+
+        // Existence is checked at tap time, because the file may have been deleted after the row
+        // loaded.
+        File file = new File(al_album.get(position));
+        if (file.exists()) {
+            // Hands over the clicked layout and the position captured at bind time.
+            mOnItemClickListener.onItemClick(view, position);
+        } else {
+            Toast.makeText(activity, "Item Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
